The comment picture grid lays every picture out in one row, one column each, so the row keeps getting wider as a comment gains pictures. Screens with little room need to be able to cap how many pictures are shown. The cap should be optional, with no cap by default, and should also take effect when changed after pictures are set. Values below one should be refused. When the cap leaves one category 2 picture, it should get the single-picture size. The screen must also be able to learn how many pictures are held back.

The grid's width and number of columns both depend on getCount. In updateLayout the width is the count times the display mode, plus a third of ten dp for each item, and the number of columns is the count again. Today getCount returns the full size of pictureItems, or zero while that list is null. Nothing between the list and the grid can say that a given place only has room for a few pictures.

Example figures show the effect. Take nine pictures, a side of 200 pixels and ten dp equal to 30 pixels. The present lines give 9 * 200 + 30 * 9 / 3, which is 1890 pixels, in nine columns. With a cap of three, the same formula gives 3 * 200 + 30 * 3 / 3, which is 630 pixels, in three columns. The formula itself is fine; only the count it receives needs to change.

A caller could shorten its list before handing it over, but I don't like that. The adapter would then no longer know about the remaining pictures, so every caller wanting a "+6" style label would have to keep its own tally. It would also miss the sizing rule, which reads the comment's own pictures and not the adapter's list. Keeping the whole list here and limiting only the number of cells avoids both problems.

So the cap belongs in getCount, as the smaller of the list size and the limit. Width and columns follow without touching their arithmetic, and the list view asks for no more cells than the count. The pictures past the cap stay in pictureItems, so code that opens the full set of pictures probably still finds them all there.

The default needs care, because existing users of the adapter must see no difference. I use Integer.MAX_VALUE as the unlimited value: the smaller of any list size and that number is always the list size. That saves a separate "is there a limit" branch, and a named constant lets a caller lift a cap again without knowing the number.

The display mode is the less obvious part. For category 2 the present code compares the size of the comment's pictures with one: exactly one gives DISPLAY_MODE_CATEGORY_TWO_SINGLE, anything more gives DISPLAY_MODE_CATEGORY_TWO_MULTIPLE. With four pictures and a cap of one, that comparison still sees four and picks the multiple size, although a lone picture is all the reader gets. If the size is passed through the same limit first, four becomes one and the single size is chosen. With a cap of two it becomes two and the multiple size stays.

The same comparison exists twice, once for pictures and once for attachPictures, and both have to follow the rule, or the size would depend on which list the comment happens to fill. I considered folding the two branches into one method taking the list, but that is a wider reshaping than this feature needs. One small private method that limits a count serves getCount and both comparisons, so the three cannot drift apart.

Next is what counts as a valid cap. Zero could mean "show nothing" or "no limit", and a negative number means nothing at all. Hiding the grid already has its own route, an empty list, and lifting the limit has the constant. I therefore refuse anything below one with an IllegalArgumentException that carries the offending value, and I check it before storing anything, so a bad call leaves the previous cap in force. It also means a cap can never turn a non-empty list into a count of zero.

Timing matters too. If the cap is set before any pictures arrive, pictureItems is still null and there is nothing to measure, so the setter only remembers the number and the first setPictureItems call picks it up. If pictures are already present, the setter has to run updateLayout and then notifyDataSetChanged, in that order, because the cells are built with the size updateLayout has just chosen. Setting the value already in force returns early, which spares a needless pass over the grid when a screen binds repeatedly.

Because that path runs updateLayout again, it reads the comment's picture data at that moment. The owner probably replaces the comment and the adapter's list together, so the two should agree. A screen that swaps the comment, then changes the cap, and only afterwards passes the new list would briefly size old items by new data; the following setPictureItems call would put that right. I don't think this deserves extra state in the adapter.

For the label, the adapter should report the difference between the list size and getCount: six for nine pictures under a cap of three, and zero when the list is null, when no cap is set, or when the cap is at or above the size. I leave drawing such a label to the owning view, since this adapter supplies picture cells and nothing in the grid's sizing allows for another kind of cell. A getter for the cap itself completes the pair.

Tests should pin the default first: nine pictures, count nine, nothing held back. Then a cap of three set before and after the pictures arrive should give a count of three, three columns and six held back in both orders, and going back to no limit should restore nine. A cap equal to the list size should hold back nothing. Category 2 with four pictures needs caps of one and two, through pictures and through attachPictures, checking the single and multiple modes. Finally, zero and a negative value should throw and leave an earlier cap in place.

@@ -4,7 +4,8 @@
  * mode from the comment's own picture data and resizes the grid, and then notifies the list. The
  * display mode is stored on FeedDetailComment and read back as the side length, in pixels, of
  * every cell and of the grid's height. updateLayout must run before notifyDataSetChanged so that
- * getView builds cells with the new size.
+ * getView builds cells with the new size. An optional limit caps how many pictures get a cell; the
+ * grid's width, its columns and the single-picture size all follow the limited count.
  */
 package unnamed;
 
@@ -38,6 +39,15 @@
      * Stays null until the first setPictureItems call, and getCount treats null as zero items.
      */
     private ArrayList<PictureItem> pictureItems;
+    /**
+     * Value for setMaxVisiblePictures that gives every picture a cell; this is the default.
+     */
+    public static final int NO_PICTURE_LIMIT = Integer.MAX_VALUE;
+    /**
+     * The most pictures that get a cell, always at least 1. It limits the cells only and never
+     * shortens pictureItems.
+     */
+    private int maxVisiblePictures = NO_PICTURE_LIMIT;
 
     private CommentPictureAdapter(FeedDetailComment comment) {
         this.comment=comment;
@@ -113,7 +123,53 @@
 
     @Override
     public int getCount() {
-        return this.pictureItems != null ? this.pictureItems.size() : 0;
+        // Only pictures within the limit become cells; the others stay in the list.
+        return this.pictureItems != null ? limitPictureCount(this.pictureItems.size()) : 0;
+    }
+
+    /**
+     * Sets the most pictures the grid may show, or NO_PICTURE_LIMIT to show them all. Pictures past
+     * the limit stay in the adapter's list and are counted by getHiddenPictureCount. When items
+     * have been set already, the grid is resized and the list notified at once.
+     *
+     * @throws IllegalArgumentException if the limit is below 1; the previous limit then stays
+     */
+    public void setMaxVisiblePictures(int maxVisiblePictures) {
+        if (maxVisiblePictures < 1) {
+            throw new IllegalArgumentException("maxVisiblePictures must be at least 1: " + maxVisiblePictures);
+        }
+        if (this.maxVisiblePictures == maxVisiblePictures) {
+            return;
+        }
+        this.maxVisiblePictures = maxVisiblePictures;
+        // Before the first setPictureItems call there is nothing to lay out; that call will use the
+        // new limit.
+        if (this.pictureItems != null) {
+            updateLayout();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the current limit, which is NO_PICTURE_LIMIT unless one was set.
+     */
+    public int getMaxVisiblePictures() {
+        return this.maxVisiblePictures;
+    }
+
+    /**
+     * Returns how many of the adapter's pictures have no cell because of the limit, so that the
+     * owner can tell the reader about them. It is 0 when every picture is shown.
+     */
+    public int getHiddenPictureCount() {
+        return this.pictureItems != null ? this.pictureItems.size() - getCount() : 0;
+    }
+
+    /**
+     * Returns how many out of pictureCount pictures may be shown under the current limit.
+     */
+    private int limitPictureCount(int pictureCount) {
+        return Math.min(pictureCount, this.maxVisiblePictures);
     }
 
     /**
@@ -153,9 +209,9 @@
             if (pictureItem.piccategory == 1) {
                 FeedDetailComment.setDisplayMode(this.comment, AdapterConst.UI.DISPLAY_MODE_CATEGORY_ONE);
             } else if (pictureItem.piccategory == 2) {
-                // For category 2 the mode depends on how many pictures there are: exactly one
-                // gives SINGLE, two or more give MULTIPLE.
-                if (FeedDetailComment.getComment(this.comment).pictures.size() == 1) {
+                // For category 2 the mode depends on how many pictures the limit lets through:
+                // exactly one gives SINGLE, two or more give MULTIPLE.
+                if (limitPictureCount(FeedDetailComment.getComment(this.comment).pictures.size()) == 1) {
                     FeedDetailComment.setDisplayMode(this.comment, AdapterConst.UI.DISPLAY_MODE_CATEGORY_TWO_SINGLE);
                 } else {
                     FeedDetailComment.setDisplayMode(this.comment, AdapterConst.UI.DISPLAY_MODE_CATEGORY_TWO_MULTIPLE);
@@ -166,7 +222,8 @@
             if (pictureItem2.piccategory == 1) {
                 FeedDetailComment.setDisplayMode(this.comment, AdapterConst.UI.DISPLAY_MODE_CATEGORY_ONE);
             } else if (pictureItem2.piccategory == 2) {
-                if (FeedDetailComment.getComment(this.comment).attachPictures.size() == 1) {
+                // The limit applies here in the same way as for pictures above.
+                if (limitPictureCount(FeedDetailComment.getComment(this.comment).attachPictures.size()) == 1) {
                     FeedDetailComment.setDisplayMode(this.comment, AdapterConst.UI.DISPLAY_MODE_CATEGORY_TWO_SINGLE);
                 } else {
                     FeedDetailComment.setDisplayMode(this.comment, AdapterConst.UI.DISPLAY_MODE_CATEGORY_TWO_MULTIPLE);
@@ -182,7 +239,8 @@
         layoutParams.width = (getCount() * displayMode) + ((FeedUIHelper.dpToPx(10.0f) * getCount()) / 3);
         layoutParams.height = FeedDetailComment.getDisplayMode(this.comment);
         FeedDetailComment.getAvatarGrid(this.comment).setLayoutParams(layoutParams);
-        // One column per picture keeps all the pictures in a single row.
+        // One column per shown picture keeps them all in a single row. Pictures past the limit are
+        // not in the count, so they take up neither a column nor any width.
         FeedDetailComment.getAvatarGrid(this.comment).setNumColumns(getCount());
     }
 }
